A TelephoneNumber reports fallback values for refname, shortname, textformat, textcase and sourcetype when they are unset. Those values never reach the marshalled XML, because the fields stay null and the marshaller reads the fields. A caller who wants the attributes written out has to know each fallback and set every one by hand. That copies the literals into calling code, where they can drift from what the getters say. I want a single call that stores the reported fallbacks into whatever is still unset, so the output matches the getters. It must leave explicit values alone and change nothing for callers who do not use it.

Today the class uses field access, so JAXB reads and writes the fields directly. The getters for refname, shortname, textformat, textcase and sourcetype each check for null and return a literal in that case. Those literals are "TelephoneNumber", "j270", and "00" three times. The comments on those getters already state the consequence. The fallback is reported but never stored, and marshalling omits the attribute. So an object built through ObjectFactory.createTelephoneNumber() with only a value set tells callers that textformat is "00" but writes no textformat attribute.

That gap is what I want to close. It should be opt-in, because the current omission is a legitimate behaviour. Feeds that leave attributes out rely on the schema defaults, and they should keep getting byte-for-byte the same output. Some consumers, though, want the attributes spelled out. Today the only way to get that is to call five setters with five literals copied from this class.

I considered making the getter fallbacks visible to the marshaller by switching the accessor type or annotating the getters. That changes the stored format for every existing user of the class, which I do not want. I also considered setter-side defaults, meaning a constructor that fills the fields. That has the same problem: every new instance would marshal differently. The narrowest option is one explicit method that copies each fallback into its field when the field is still null, and touches nothing else.

To keep the method and the getters from drifting apart, I first lift the literals into constants. These are DEFAULT_REFNAME, DEFAULT_SHORTNAME and DEFAULT_CODE, the last shared by textformat, textcase and sourcetype since all three fall back to the same "00". The five getters then return the constants instead of the literals, and the new applyDefaults method assigns the same constants. A later change to a fallback then happens in one place. I make the constants public so a caller can compare against them without retyping the strings. This adds names but changes none.

applyDefaults checks each of the five fields for null only, exactly the condition the getters use. A field holding an empty string therefore stays empty. The getters would report "" for it too, so the stored value and the reported value still agree. A field that was explicitly set to "00" also stays as it is, which matches the existing sourcetype comment: an explicit value is stored and written out.

language, transliteration, datestamp and sourcename have no fallback in their getters. applyDefaults leaves them alone, because inventing values there would report something the getters never claimed. The value itself, the element text, is likewise untouched; this is about attributes only.

The method returns this so it can sit in a construction chain. Since it is new, no current call site is affected. ObjectFactory still just does new TelephoneNumber(), and that object still marshals without the five attributes unless someone calls the method.

Several comments become false once the fallback can be stored, so I mend them. On getRefname the comment says the fallback is "never written out"; it now says it is written out only after applyDefaults stores it. On getShortname it says the value is "never stored", and on getTextformat that marshalling omits the attribute. Both gain the same qualification. The getTextcase comment says the fallback is "seen only through this getter", which holds only until applyDefaults runs, so it says that. The getSourcetype comment stays correct in substance. I only let it name the constant, since the literal no longer appears in the code beneath it.

Here is an example. Take an instance with setValue("+1 555 0100") and nothing else. Under the present lines, marshalling gives a TelephoneNumber element whose text is that number, with no attributes at all. Meanwhile getTextformat() returns "00" and getShortname() returns "j270". With the new lines, the same instance marshals identically if nothing else is called. After applyDefaults(), the element carries refname="TelephoneNumber", shortname="j270", textformat="00", textcase="00" and sourcetype="00". The getters return exactly what they returned before.

A second example covers explicit values. Suppose setTextcase("02") and setRefname("") were called beforehand. After applyDefaults(), textcase stays "02" and refname stays the empty string. Shortname, textformat and sourcetype are filled in. The empty refname marshals as an empty attribute, just as it does today for anyone who sets it, so nothing new goes wrong there. The method is also idempotent: a second call finds no null among the five fields and does nothing.

One detail for refname and shortname is the CollapsedStringAdapter. It only collapses whitespace, and the stored constants contain none. What the marshaller writes is therefore exactly the constant. Both are valid NMTOKEN values, so the schema type annotation is respected.

A test should pin down four things. A fresh instance marshals with none of the five attributes, as before. After applyDefaults each getter's return value equals its field, and the marshalled output contains all five attributes with the constant values. Pre-set values, including an empty string and an explicit "00", survive the call unchanged. Language, transliteration, datestamp and sourcename are still null afterwards. A round trip through unmarshal should also show that the getters report the same values before and after the defaults are stored. The test should not assert attribute order, since the marshaller decides it.

@@ -20,6 +20,20 @@
 @XmlRootElement(name = "TelephoneNumber")
 public class TelephoneNumber {
 
+	/**
+	 * Reference name reported by {@link #getRefname()} when none is stored.
+	 */
+	public static final String DEFAULT_REFNAME = "TelephoneNumber";
+	/**
+	 * Short name reported by {@link #getShortname()} when none is stored.
+	 */
+	public static final String DEFAULT_SHORTNAME = "j270";
+	/**
+	 * Code reported by {@link #getTextformat()}, {@link #getTextcase()} and
+	 * {@link #getSourcetype()} when none is stored.
+	 */
+	public static final String DEFAULT_CODE = "00";
+
 	// Text content of the element, kept as a raw string; no digit, length or format check is made
 	// here.
 	@XmlValue
@@ -81,9 +95,10 @@
 	 */
 	public String getRefname() {
 		// Only null triggers the fallback to the element name. Under field access the marshaller
-		// reads the field, not this getter, so the fallback is never written out.
+		// reads the field, not this getter, so the fallback is written out only after
+		// applyDefaults has stored it.
 		if (refname == null) {
-			return "TelephoneNumber";
+			return DEFAULT_REFNAME;
 		} else {
 			return refname;
 		}
@@ -108,9 +123,10 @@
 	 * 
 	 */
 	public String getShortname() {
-		// Fixed fallback for an absent shortname; like refname it is reported but never stored.
+		// Fixed fallback for an absent shortname; like refname it is reported but not stored
+		// unless applyDefaults is called.
 		if (shortname == null) {
-			return "j270";
+			return DEFAULT_SHORTNAME;
 		} else {
 			return shortname;
 		}
@@ -134,9 +150,10 @@
 	 * 
 	 */
 	public String getTextformat() {
-		// Returns "00" when absent; the field stays null, so marshalling omits the attribute.
+		// Returns DEFAULT_CODE when absent; the field stays null, so marshalling omits the
+		// attribute until applyDefaults stores it.
 		if (textformat == null) {
-			return "00";
+			return DEFAULT_CODE;
 		} else {
 			return textformat;
 		}
@@ -160,9 +177,10 @@
 	 * 
 	 */
 	public String getTextcase() {
-		// Same "00" fallback as textformat, seen only through this getter.
+		// Same DEFAULT_CODE fallback as textformat, seen only through this getter until
+		// applyDefaults stores it.
 		if (textcase == null) {
-			return "00";
+			return DEFAULT_CODE;
 		} else {
 			return textcase;
 		}
@@ -250,9 +268,9 @@
 	 * 
 	 */
 	public String getSourcetype() {
-		// Same "00" fallback; a value set explicitly, even "00", is stored and written out.
+		// Same DEFAULT_CODE fallback; a value set explicitly, even "00", is stored and written out.
 		if (sourcetype == null) {
-			return "00";
+			return DEFAULT_CODE;
 		} else {
 			return sourcetype;
 		}
@@ -290,4 +308,31 @@
 		this.sourcename = value;
 	}
 
+	/**
+	 * Stores the fallback values reported by the getters into every field that is still null,
+	 * so that a following marshal writes them out as attributes. Values already set, including
+	 * empty strings, are kept. Attributes without a fallback are left untouched.
+	 * 
+	 * @return this object, for chaining
+	 * 
+	 */
+	public TelephoneNumber applyDefaults() {
+		if (refname == null) {
+			refname = DEFAULT_REFNAME;
+		}
+		if (shortname == null) {
+			shortname = DEFAULT_SHORTNAME;
+		}
+		if (textformat == null) {
+			textformat = DEFAULT_CODE;
+		}
+		if (textcase == null) {
+			textcase = DEFAULT_CODE;
+		}
+		if (sourcetype == null) {
+			sourcetype = DEFAULT_CODE;
+		}
+		return this;
+	}
+
 }
